The notify row on a search result card carries state from one result into the next. Once a slot has shown the book button, a label that later lands in it keeps the red or grey button shape. When the row is too wide, the short word is written into the result's own label, at most once per view, and only if the card itself gets drawn. Each bound result should start from a clean row with its full word, and shorten it only when its visible right slot overflows, whether or not the card has a background. Result data must stay untouched.

The notify row has two slots, and each can hold either a label or the book button. updateNotifyViews prepares them by nulling both click listeners and hiding both layouts, and then fills them again. That covers two pieces of state, but a slot carries more than that. The book button also sets a background, the red shape or the grey one, and nothing in the reset or in the label methods ever puts the earlier background back.

Take a view bound first to a result with no labels and an unbooked item. The left slot is free, so the button goes there with "预约" and search_result_red_shape. Now bind the same view to a result whose notifyLabel has a word. showNotifyLabel loads the icon, sets the text, makes the slot visible and installs the click action. The background is still red, so the label looks like a button. After the change the slot returns to the background it was inflated with before the label is shown.

The second leak is the shortening in onDraw. If the right slot ends past the view's width, the code assigns "速看" to cidResult.notifyLabel.notifyWord. That object is the bound data, not view state, so the full word is gone for anyone else holding the result, including another card that shows it later.

The flag next to it has the opposite fault. fastViewReplaced is set once and never reset, so a view that shortened the word for one result can never do so for the next. With a view width of 720 and a right slot at left 600 with width 150, the slot ends at 750 and overflows. The first such result is shortened; a second one with the same geometry in the same view is left running off the edge.

The place of the check is also wrong. A layout group with no background or foreground of its own normally skips onDraw on Android, and cards are created in code with just a context. Whether one has a background is then probably up to its container, so the shortening may never run at all. When it does run, that pass skips super.onDraw and changes child text and visibility in the middle of drawing.

onLayout is the natural place for the check. After super.onLayout the children have their positions, so getLeft on the right slot is current, and the method runs regardless of any background. I keep the same comparison, left plus measured width against the view's measured width, so the threshold does not move: 750 against 720 still triggers, and 720 against 720 still does not.

Rebinding directly inside onLayout would ask for another layout while one is running, so I post it instead. The cost is that the full word may be visible for a frame before the short one replaces it. Doing it in onMeasure would avoid that, but there I would have to work out the slot's position myself, which depends on the layout resource. The posted version keeps the existing test and is easier to trust.

The flag is set when the overflow is detected, before the posted work runs. That prevents a second layout from posting again, and the layout caused by the rebind stops at the same flag. If a different result arrives before the posted runnable executes, the flag is cleared and the runnable simply rebinds whatever is current, with its full word. That is redundant but harmless, so I do not need to cancel it.

I clear the flag only when the incoming object is not the one already bound. Binding the same object again keeps the short word, which avoids going back through the wide state. A view that goes from one result to another and back does measure the full word again, and I accept that extra pass because the decision then belongs to the current binding.

The overflow test needs tighter conditions than today's null check on notifyLabel. The right slot must be visible, because a hidden one can keep old coordinates from an earlier layout. The notify label must be marked for showing and have a non-empty word, since otherwise it is not in the left slot and shortening it gains nothing. A null cidResult has to return false too, as a layout can happen before any result is bound, whereas the present onDraw would dereference it if the width test passed.

For the slots I want one small holder for the layout, icon and text, plus the background and padding they start with. The left and right label methods are nearly the same code twice, and bindBookButton already takes three views with right-hand names that may mean the left slot. A single clear and a single way to show a label make the reset apply to both sides. Putting the background back inside each label method would also work, but it would keep the duplication that let this gap in.

Padding has to be restored along with the background. On Android, a background drawable that declares padding replaces the view's own padding, and setting a different background afterwards does not necessarily bring the old values back. I have not checked whether the two shapes declare any, but remembering four numbers is cheap and makes clearing correct either way. The background itself may be null, which setBackground accepts.

The placement rules stay as they are: both labels take left and right with no book button, and otherwise a single label goes left and the button takes the free slot. An empty word still leaves its slot hidden, because the slot was cleared just before and showing a label only makes it visible for a real word. The icon is still requested before that check. The bound view fields keep their names, which the generated view binding relies on, and cidResult and bookModel stay package-private for the book click listener.

Tests should pin the reuse cases. Bind a book-only result and then a labelled one, and expect the slot's starting background and padding. Lay out two overflowing results one after the other in one view, and expect both to show "速看" once the posted work has run, while each result's notifyWord still holds its full text. Finally, check that a hidden right slot never triggers the short word, and that laying out an unbound view does nothing.

@@ -5,12 +5,14 @@
  * click listeners, so it has to arrive first for those clicks to carry it. Book state runs in a
  * loop. A click on the book slot runs LikeActionModel, onLoadFinish dispatches a snapshot through
  * BookManager and rebinds, and onBookEvent, fired for the key subscribed in onObjectEvent, rebinds
- * too. updateNotifyViews alone decides what each slot shows, and every rebind goes through it.
+ * too. updateNotifyViews alone decides what each slot shows, and every rebind goes through it,
+ * including the one onLayout posts when the row is too wide for the full notify word.
  */
 package com.tencent.synopsis.business.search.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +78,13 @@
     @BindView(R.id.ll_notify_right)
     LinearLayout llNotifyRight;
     /**
-     * Set once onDraw has shortened the notify word and never reset, so the shortening happens at
-     * most once per view instance.
-     */
-    private boolean fastViewReplaced = false;
+     * Shown instead of the notify word when the full word pushes the right slot out of the view.
+     */
+    private static final String SHORT_NOTIFY_WORD = "速看";
+    /**
+     * True once the bound result needs SHORT_NOTIFY_WORD; cleared when a different result is bound.
+     */
+    private boolean notifyWordShortened = false;
     private Context context;
     /**
      * Passed to the tag label and to every click listener installed while binding; null until
@@ -99,6 +104,20 @@
      * Routes events for a subscribed likeKey back to onBookEvent.
      */
     private BookEventSubscriber likeManager;
+    /**
+     * The two halves of the notify row, built in initView from the bound views.
+     */
+    private NotifySlot leftSlot;
+    private NotifySlot rightSlot;
+    /**
+     * Posted by onLayout, since rebinding requests a layout and must not run inside one.
+     */
+    private final Runnable rebindNotifySlots = new Runnable() {
+        @Override
+        public void run() {
+            updateNotifyViews(cidResult);
+        }
+    };
 
     public ONASearchResultView(Context context) {
         super(context);
@@ -117,6 +136,8 @@
         // find them on the next line.
         LayoutInflater.from(context).inflate(R.layout.ona_search_result, this);
         ButterKnife.bind(this);
+        leftSlot = new NotifySlot(llNotify, ivNotifyImage, tvNotify);
+        rightSlot = new NotifySlot(llNotifyRight, ivNotifyImageRight, tvNotifyRight);
         likeManager = new BookEventSubscriber();
     }
 
@@ -128,6 +149,10 @@
     @Override
     public void onObjectEvent(Object obj) {
         if (obj instanceof ONASearchCidResult) {
+            // A different result starts with its full notify word and is measured afresh.
+            if (obj != cidResult) {
+                notifyWordShortened = false;
+            }
             cidResult = (ONASearchCidResult) obj;
 
             ONAViewUtil.setScoreText(mtvScore, cidResult.score);
@@ -171,38 +196,35 @@
     }
 
     /**
-     * Clears both slots' listeners and hides both first, so nothing from an earlier binding
+     * Returns both slots to their inflated look and hides them first, so nothing from an earlier binding
      * survives. When both labels are shown, notifyLabel takes the left slot and watchOriginal the
      * right. Otherwise at most one label takes the left slot, and the book button takes whichever
      * slot is free. For example, notifyLabel with a word sends the book button right, while
      * notifyLabel with an empty word leaves the left slot hidden and the book button goes left.
      */
     private void updateNotifyViews(ONASearchCidResult cidResult) {
-        llNotify.setOnClickListener(null);
-        llNotifyRight.setOnClickListener(null);
-
-        llNotify.setVisibility(View.GONE);
-        llNotifyRight.setVisibility(View.GONE);
+        leftSlot.clear();
+        rightSlot.clear();
         if (cidResult != null) {
             // Both labels take both slots, so no book button is shown in this case.
             if (cidResult.notifyLabel != null && cidResult.notifyLabel.isNeedShow
                     && cidResult.watchOriginal != null && cidResult.watchOriginal.isNeedShow) {
-                showNotifyLabel(cidResult.notifyLabel, R.drawable.search_ic_minute);
-                showNotifyRightLabel(cidResult.watchOriginal, R.drawable.icon_search_watch_all);
+                showNotifyLabel(cidResult.notifyLabel);
+                rightSlot.showLabel(cidResult.watchOriginal, cidResult.watchOriginal.notifyWord, R.drawable.icon_search_watch_all);
             } else {
                 if (cidResult.notifyLabel != null && cidResult.notifyLabel.isNeedShow) {
-                    showNotifyLabel(cidResult.notifyLabel, R.drawable.search_ic_minute);
+                    showNotifyLabel(cidResult.notifyLabel);
                 } else if (cidResult.watchOriginal != null && cidResult.watchOriginal.isNeedShow) {
-                    showNotifyLabel(cidResult.watchOriginal, R.drawable.icon_search_watch_all);
+                    leftSlot.showLabel(cidResult.watchOriginal, cidResult.watchOriginal.notifyWord, R.drawable.icon_search_watch_all);
                 }
 
                 if (cidResult.isShowBookButton && cidResult.bookItem != null) {
-                    // Checked after showNotifyLabel, which hides the left slot again when the
-                    // label word is empty.
+                    // Checked after the label is bound, because an empty label word leaves the
+                    // left slot hidden.
                     if (llNotify.getVisibility() != View.VISIBLE) {
-                        bindBookButton(llNotify, ivNotifyImage, tvNotify);
+                        bindBookButton(leftSlot);
                     } else {
-                        bindBookButton(llNotifyRight, ivNotifyImageRight, tvNotifyRight);
+                        bindBookButton(rightSlot);
                     }
                 }
             }
@@ -210,28 +232,28 @@
     }
 
     /**
-     * Shows the book button in the given slot, which may be either slot despite the parameter
-     * names, only while that slot is hidden. bookItem is first replaced by what
+     * Shows the book button in the given slot, only while that slot is hidden. bookItem is first
+     * replaced by what
      * BookManager.updateLikeItem returns, so label and background follow that state. A likeState
      * of 0 gets the red shape and the first text; any other value gets the grey shape and the
      * second.
      */
-    private void bindBookButton(LinearLayout llNotifyRight, TXImageView ivNotifyImageRight, TextView tvNotifyRight) {
-        if (llNotifyRight.getVisibility() != View.VISIBLE && cidResult.isShowBookButton && cidResult.bookItem != null) {
+    private void bindBookButton(NotifySlot slot) {
+        if (slot.layout.getVisibility() != View.VISIBLE && cidResult.isShowBookButton && cidResult.bookItem != null) {
             cidResult.bookItem = BookManager.getInstance().updateLikeItem(cidResult.bookItem);
 
-            llNotifyRight.setVisibility(View.VISIBLE);
-            ivNotifyImageRight.showPlaceholder(R.drawable.search_ic_book);
+            slot.layout.setVisibility(View.VISIBLE);
+            slot.icon.showPlaceholder(R.drawable.search_ic_book);
             if (cidResult.bookItem.likeState == 0) {
-                tvNotifyRight.setText("预约");
-                llNotifyRight.setBackground(getResources().getDrawable(R.drawable.search_result_red_shape));
+                slot.text.setText("预约");
+                slot.layout.setBackground(getResources().getDrawable(R.drawable.search_result_red_shape));
             } else {
-                tvNotifyRight.setText("已预约");
-                llNotifyRight.setBackground(getResources().getDrawable(R.drawable.search_result_grey_shape));
+                slot.text.setText("已预约");
+                slot.layout.setBackground(getResources().getDrawable(R.drawable.search_result_grey_shape));
             }
             // A new listener on each bind; it toggles through bookModel and reports back via
             // onLoadFinish.
-            llNotifyRight.setOnClickListener(BookButtonClickListener.create(this));
+            slot.layout.setOnClickListener(BookButtonClickListener.create(this));
         }
     }
 
@@ -263,53 +285,76 @@
     }
 
     /**
-     * Always fills the left slot. The icon loads from notifyUrl with defImgRes as the default.
-     * Text, visibility and the click action follow only when notifyWord is non-empty; an empty
-     * word keeps the slot hidden.
-     */
-    private void showNotifyLabel(GlossaryLabel label, int defImgRes) {
-        ivNotifyImage.loadImage(label.notifyUrl, defImgRes);
-        if (!StringUtil.isEmptyString(label.notifyWord)) {
-            ONAViewUtil.setTextOrHide(tvNotify, label.notifyWord);
-            llNotify.setVisibility(View.VISIBLE);
-            ONAViewUtil.setClickListener(moduleContext, label.action, llNotify, label);
-        } else {
-            llNotify.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Right-slot counterpart of showNotifyLabel that also hides the slot first and leaves it
-     * hidden for a null label.
-     */
-    private void showNotifyRightLabel(GlossaryLabel label, int defImgRes) {
-        llNotifyRight.setVisibility(View.GONE);
-        if (label != null) {
-            ivNotifyImageRight.loadImage(label.notifyUrl, defImgRes);
-            if (!StringUtil.isEmptyString(label.notifyWord)) {
-                ONAViewUtil.setTextOrHide(tvNotifyRight, label.notifyWord);
-                llNotifyRight.setVisibility(View.VISIBLE);
-                ONAViewUtil.setClickListener(moduleContext, label.action, llNotifyRight, label);
-            } else {
-                llNotifyRight.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // When the right label overflows the row, shorten the notify label once and rebind
-        if (llNotifyRight.getLeft() + llNotifyRight.getMeasuredWidth() > getMeasuredWidth() && !fastViewReplaced
-                && cidResult.notifyLabel != null) {
-            // Writes into the bound result's own label, so the shorter word stays in that data
-            // object. Example: with a view width of 720, a right slot at left 600 and width 150
-            // ends at 750 > 720, which triggers this.
-            cidResult.notifyLabel.notifyWord = "速看";
-            fastViewReplaced = true;
-            // On this pass super.onDraw is not called; only the slots are rebound.
-            updateNotifyViews(cidResult);
-        } else {
-            super.onDraw(canvas);
+     * Puts notifyLabel in the left slot. Only this label's word is ever shortened, and only on
+     * screen; the label object keeps its full word.
+     */
+    private void showNotifyLabel(GlossaryLabel label) {
+        String word = notifyWordShortened ? SHORT_NOTIFY_WORD : label.notifyWord;
+        leftSlot.showLabel(label, word, R.drawable.search_ic_minute);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Set before posting, so further layouts of the same result do not post again.
+        if (!notifyWordShortened && isNotifyRowTooWide()) {
+            notifyWordShortened = true;
+            post(rebindNotifySlots);
+        }
+    }
+
+    /**
+     * True when notifyLabel is on screen and the visible right slot ends past this view's width.
+     * Example: with a view width of 720, a right slot at left 600 and width 150 ends at 750 > 720.
+     */
+    private boolean isNotifyRowTooWide() {
+        if (cidResult == null || cidResult.notifyLabel == null || !cidResult.notifyLabel.isNeedShow
+                || StringUtil.isEmptyString(cidResult.notifyLabel.notifyWord)
+                || llNotifyRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return llNotifyRight.getLeft() + llNotifyRight.getMeasuredWidth() > getMeasuredWidth();
+    }
+
+    /**
+     * One half of the notify row. Remembers the background and padding it was inflated with,
+     * because the book button puts its own shape over them.
+     */
+    private class NotifySlot {
+        final LinearLayout layout;
+        final TXImageView icon;
+        final TextView text;
+        private final Drawable background;
+        private final Rect padding;
+
+        NotifySlot(LinearLayout layout, TXImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            background = layout.getBackground();
+            padding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom());
+        }
+
+        void clear() {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            layout.setBackground(background);
+            // A background with its own padding replaces the view's, so that is put back as well.
+            layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        /**
+         * Expects a cleared slot. The icon loads from notifyUrl with defImgRes as the default;
+         * an empty word keeps the slot hidden.
+         */
+        void showLabel(GlossaryLabel label, String word, int defImgRes) {
+            icon.loadImage(label.notifyUrl, defImgRes);
+            if (!StringUtil.isEmptyString(word)) {
+                ONAViewUtil.setTextOrHide(text, word);
+                layout.setVisibility(View.VISIBLE);
+                ONAViewUtil.setClickListener(moduleContext, label.action, layout, label);
+            }
         }
     }
 }
